The track-info fallbacks in the screen fallback test are only checked along one path. The toast for a lookup without an item is checked only right after an asset lookup, and only by its text, so a second, stray toast would go unnoticed. Nothing checks that a missing asset's row shows without any toast. Nothing covers a screen that looks up without an item before any asset lookup. Nothing covers an asset lookup made after that toast. Every walked screen should be pinned on each of these orders, so a regression in either fallback shows up whichever way a user reaches it.

Today the asset test finds the first item whose type is AudioItem.TrackType.ASSET and sets its uri to "missing.wav". It opens the context item with id 6 and checks that the dialog's title_text and description_text match the item. It then calls screen.showDialog(3), runs the host, and checks that the latest toast reads "Unable to get track info". That is one fixed order: asset lookup first, lookup without an item second.

That order leaves three gaps. getTextOfLatestToast only reports the most recent toast. If the missing-asset path also raised the same toast before showing its row, or if the no-item path toasted twice, the test would still pass. The no-item lookup is only ever made after an asset lookup, so a screen that depends on state left by that first lookup would hide a failure for a fresh screen. And no test makes an asset lookup after the no-item toast, so a fallback that left the screen unable to show rows afterwards would go unseen.

To close the first gap I count toasts rather than only reading the last one. ShadowToast.shownToastCount comes from the same shadow the file already imports. After the row is shown the count should be 0, which makes "shows its row" mean a row and no toast. After showDialog(3) it should be exactly 1. Robolectric resets its shadows between tests, so each parameterised run starts from zero. That probably also holds across the screens, because each one runs as its own test.

For the second gap, a new test calls screen.showDialog(3) and host.run() on the freshly built screen, with no earlier context item. It expects the same "Unable to get track info" text and a count of 1. For the third gap, a separate test makes that same no-item lookup first. It then marks an asset missing, opens context item 6, and expects the dialog to carry the item's title and description, with the count still 1. A row that failed to show, or a second toast, would fail it.

Two tests now need the same setup of finding the first asset and breaking its uri, and the existing test does the same. I am moving that loop into a private helper, missingAsset, that returns the index it changed. That keeps the three copies from drifting apart, and it changes nothing about which item is picked. The loop still starts at 0 and stops at the first ASSET, exactly as today. I considered putting the new orders into the existing test method, but then one failure would hide the others. I prefer separate tests, named the way the file already names them, so each order reports on its own.

On the example screens the existing test now reads like this. Say the first asset sits at index 2: the loop walks 0, 1, 2, and the helper returns 2 with the uri set to "missing.wav". Context item 6 shows item 2's title and description with a toast count of 0. Then showDialog(3) yields "Unable to get track info" with a count of 1. Before, the same run passed even if that count had been 2. With the new check it fails.

The manager test stays as it is, since its cancel-before-expansion case is already checked by the full action list and the CANCELLED_EXPANDING status. Radio131135 is still filtered out of screens(), because it has none of these helpers. The class comment describes what the test covers, so I extend it to name the two new orders and the single toast, leaving its note about Radio131135 untouched.

I call nothing new beyond shownToastCount, and item, contextItem, dialogText, screen and host are all used here already in the same way. The assertEquals(String, long, long) overload takes the int counts as they are, so no new import is needed.

@@ -17,7 +17,9 @@
  * Where each walked screen's own copies take paths beside ScreenWalkTest's walk: its playlist
  * manager (the asset folder kept when it expands, a cancel before the expansion) and its track
  * info for an asset that cannot be opened and for no item (its $17 and $18 or their standalone
- * helpers). Radio131135 has no such helpers (its own copy only closes the progress dialog), and
+ * helpers), with no item from the start as well as after an asset lookup, and an asset lookup
+ * still showing its row once the lookup without an item has toasted, each toast shown once.
+ * Radio131135 has no such helpers (its own copy only closes the progress dialog), and
  * Radio131135Test checks it in detail.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -52,17 +54,43 @@
 
     @Test
     public void anAssetThatCannotBeOpenedShowsItsRowAndWithoutAnItemTheLookupEndsWithAToast() {
+        int asset = missingAsset();
+        contextItem(asset, 6);
+        assertEquals(title, item(asset).title, dialogText(R.id.title_text));
+        assertEquals(title, item(asset).description, dialogText(R.id.description_text));
+        assertEquals(title, 0, ShadowToast.shownToastCount());
+
+        screen.showDialog(3);
+        host.run();
+        assertEquals(title, "Unable to get track info", ShadowToast.getTextOfLatestToast());
+        assertEquals(title, 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void withoutAnEarlierLookupTheLookupWithoutAnItemEndsWithAToast() {
+        screen.showDialog(3);
+        host.run();
+        assertEquals(title, "Unable to get track info", ShadowToast.getTextOfLatestToast());
+        assertEquals(title, 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void afterTheToastAnAssetThatCannotBeOpenedStillShowsItsRow() {
+        screen.showDialog(3);
+        host.run();
+        int asset = missingAsset();
+        contextItem(asset, 6);
+        assertEquals(title, item(asset).title, dialogText(R.id.title_text));
+        assertEquals(title, item(asset).description, dialogText(R.id.description_text));
+        assertEquals(title, 1, ShadowToast.shownToastCount());
+    }
+
+    private int missingAsset() {
         int asset = 0;
         while (item(asset).type != AudioItem.TrackType.ASSET) {
             asset++;
         }
         item(asset).uri = "missing.wav";
-        contextItem(asset, 6);
-        assertEquals(title, item(asset).title, dialogText(R.id.title_text));
-        assertEquals(title, item(asset).description, dialogText(R.id.description_text));
-
-        screen.showDialog(3);
-        host.run();
-        assertEquals(title, "Unable to get track info", ShadowToast.getTextOfLatestToast());
+        return asset;
     }
 }
